The domain picker opens with nothing marked. The caller passes its current domain as the "lingyu" extra. The screen reads that value but never uses it, so the user cannot see which domain is already set and has to remember it.

When the picker opens, the caller's current domain should be shown as checked and scrolled into view. If no domain was passed, or it is not in the list, nothing should be marked.

A tap on a position past the end of the current list should be ignored rather than crash. Every other tap should still return its item with RESULT_OK, as it does today.

Today the screen shows GlobalData.lingyus through LingyuAdapter and puts the grid in CHOICE_MODE_SINGLE. A tap returns the item at the tapped position under "result", with RESULT_OK, and finishes. The caller's "lingyu" extra is read into a field, but only in onResume, which runs after initViews has already built the grid. Nothing reads that field afterwards. The single-choice mode is set, but no item is ever checked, so it has no visible effect. That is the gap I want to close: the picker should open with the current choice marked.

The first thing that has to move is the reading of the extra. Since initViews is where the grid gets its adapter and choice mode, lingyu must be known before initViews runs. I read it right after ButterKnife.bind(this) in onCreate. I keep the existing read in onResume. The launching intent does not change while the screen is open, so reading it again is harmless, and the comment there stays true.

To find the current choice I need a lookup by value, not by position. I add a small private method that walks GlobalData.lingyus and compares each item's String.valueOf with lingyu. The extra is read with getStringExtra, so the list probably holds plain strings. In that case String.valueOf gives back the same text and the comparison is a plain equals. If the items were some other type, their toString would be used. That is the best match available without knowing the element type. The method returns AdapterView.INVALID_POSITION when lingyu is empty, which covers a null extra through TextUtils.isEmpty, and also when the value is not found.

A second private method applies the result. If a position is found and it is below gridview.getCount(), it calls setItemChecked with true and setSelection, so the item is marked and scrolled into view. Otherwise it calls clearChoices, so a stale mark never lingers. I check against the grid's count rather than only the list size. The grid can only check positions it knows about, and the list may have grown since layout. How the check looks depends on LingyuAdapter's item views. In single-choice mode the grid probably sets the activated state on the checked child, so a selector that reacts to it will show the mark. If the adapter's layout has no such selector, the check still exists, but the adapter's drawables would need a look.

I call this method at the end of initViews, after setChoiceMode. I also call it from onResume, right after lingyu is refreshed. That way the mark is put back on the right item if GlobalData.lingyus was reordered while the screen was in the background.

There is an ordering detail after a configuration change. The grid saves its own checked state, which is restored after onCreate. The following onResume then marks the caller's choice again. Any tap within the list finishes the activity straight away, so the checked item is always the caller's current choice, and there is no user-made selection that could be overwritten. The one side effect is that setSelection scrolls back to that item on every resume. This screen starts nothing of its own, so a resume only follows a trip to another app or a screen lock. I accept that.

The click handler has a real crash path, which the existing comment half describes. The handler reads GlobalData.lingyus.get(position) directly. If the shared list has shrunk since the grid was laid out, a tap on a position that was still drawn throws IndexOutOfBoundsException. I add a check at the top of onItemClick that returns early unless position lies in the range from 0 up to GlobalData.lingyus.size(). Inside the range the handler also calls setItemChecked on the tapped position before finishing. This marks the tapped item for the brief moment before the screen closes. The result itself is built exactly as before, with getIntent().putExtra("result", ...). The caller therefore still gets its own extras, including "lingyu", alongside "result", and the existing comment about that stays accurate.

I also update the comment above the adapter line. It still has to say that a position can map to a different item if the list changes between display and tap. That remains true, because I do not snapshot the list. It should now add that taps past the end of the current list are ignored. I chose not to snapshot into a private copy. That would need the element type that LingyuAdapter's constructor expects, and nothing here shows it. A copy of the wrong type would not compile against the adapter.

I leave alone the unused possion field, the title text, the hidden right button and the back handling. None of them bears on marking the current choice. The Activity_Weituo caller builds a plain intent to this class, and its result handling keeps getting the same extras.

Take an example where GlobalData.lingyus holds 教育, 医疗 and 法律, and the caller sends lingyu as 医疗. Today the grid opens with no item marked. A tap on 法律 returns 法律. With the change, position 1 is checked and scrolled to on open. A tap on 法律 still returns 法律 with RESULT_OK. If the caller sends no extra, lingyu is null. Both today and after the change nothing is marked, and under the new code clearChoices leaves the grid unchecked. If the caller sends 金融, which is not in the list, the lookup returns INVALID_POSITION and nothing is marked.

For the crash path, suppose the grid was laid out with three items and the list then drops to two. Today a tap on position 2 throws IndexOutOfBoundsException and the screen dies. After the change, the check sees 2 is not below a size of 2, the tap is ignored, and the screen stays open.

A test should cover several cases. Starting with lingyu set to an item in the list should leave gridview.getCheckedItemPosition() equal to that item's index. Starting with no extra, or with a value that is not in the list, should leave it at INVALID_POSITION. A tap on a valid position should still finish with RESULT_OK, and the result should carry both "result" and the original "lingyu". Shrinking GlobalData.lingyus before a tap on the last drawn position should leave the activity running with no result set.

@@ -7,6 +7,7 @@
 package com.renrofen.administrator.xiangrongbao.activity.renwu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity__choose_lingyu);
         ButterKnife.bind(this);
+        // Read before initViews so the caller's current choice can be marked in the grid.
+        lingyu=getIntent().getStringExtra("lingyu");
         initViews();
         initEvents();
 
@@ -59,13 +62,15 @@
 
         // Both the adapter and the click handler read GlobalData.lingyus directly. If that list
         // changes between display and tap, a position can return a different item than the one
-        // shown.
+        // shown; taps past the end of the current list are ignored.
         adapter=new LingyuAdapter(this, GlobalData.lingyus);
 
         // No setNumColumns call here, unlike the other two pickers that share this layout, so the
         // column count comes from the GridView's layout attributes.
         gridview.setAdapter(adapter);
         gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // Mark the caller's current choice so the user can see what is already set.
+        checkCurrentLingyu();
     }
 
     @Override
@@ -74,6 +79,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have shrunk since the grid was laid out; ignore taps past its end.
+                if (position < 0 || position >= GlobalData.lingyus.size()) {
+                    return;
+                }
+                gridview.setItemChecked(position, true);
                 // putExtra returns the launching intent itself, so the result carries the caller's
                 // extras, such as "lingyu", along with "result".
                 setResult(RESULT_OK, getIntent().putExtra("result", GlobalData.lingyus.get(position)));
@@ -88,7 +98,37 @@
         // Refreshed on each resume from the caller's "lingyu" extra; null when the caller sent
         // none.
         lingyu=getIntent().getStringExtra("lingyu");
+        // Re-mark the choice in case GlobalData.lingyus was reordered while in the background.
+        checkCurrentLingyu();
+    }
 
+    /**
+     * Finds the caller's current choice in GlobalData.lingyus by its text.
+     * Returns AdapterView.INVALID_POSITION when no choice was passed in or it is not in the list.
+     */
+    private int findLingyuPosition() {
+        if (TextUtils.isEmpty(lingyu)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < GlobalData.lingyus.size(); i++) {
+            if (lingyu.equals(String.valueOf(GlobalData.lingyus.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks and scrolls to the caller's current choice, or clears the check when it is not found.
+     */
+    private void checkCurrentLingyu() {
+        int found = findLingyuPosition();
+        if (found != AdapterView.INVALID_POSITION && found < gridview.getCount()) {
+            gridview.setItemChecked(found, true);
+            gridview.setSelection(found);
+        } else {
+            gridview.clearChoices();
+        }
     }
 
     @Override
